The get-filtered-orders query is the hot path of the driver's screens: it runs on every refresh, and we want to make it faster, for example by applying cheap rules first. Today each test switches on one rule at a time, so nothing checks how the rules behave together. The 30-minute window's inside edge and a cancel limit of zero are also untested. A faster query that got rules wrong in combination would still pass. The tests should pin the combined behaviour and these bounds first, so that speeding up the query is safe.

The hot path here is not in the test class. It is the server filter that `TaxiOrder.getFilteredOrdersInBackground` reaches, which the driver's screens call on every refresh. A test file cannot make that query faster. What it can do is make a faster version safe to ship. So the nearest useful kind of change is to sharpen the cases so a reworked query cannot quietly change results.

Right now each test turns on one family of rules and leaves the others off with -1 or false. `radiusStatusAgeAndOwnOrders` passes `-1, -1, false, false` throughout. `carOptionsAndTariff` never sets a rating or cancel limit. `passengerRatingAndCancels` sets either rating or cancels but never both. The most common real call has several rules on at once, and that call is never made.

That gap matters for an optimisation. The obvious ways to speed such a query are to reorder the conditions, to test the cheap radius and age checks before the joins to profiles, cancel counts, car options and tariff, or to merge subqueries. Any of these can slip and turn an AND into something looser. One example is a tariff join that drops the rating condition when the driver has a tariff. Single-rule tests cannot catch that.

I want one case that turns every rule on together. One order passes them all, and every other order fails exactly one rule. Then I relax the rules one at a time, and each relaxed call must bring back that one extra order and nothing else. This shows that each rule drops its own order alone and that the rules combine as a plain conjunction. Both properties are what a reordering must keep.

For that case I need the same car and tariff setup `carOptionsAndTariff` builds inline: no children seat, an air conditioner, a 500 minimum, 100 per km and 200 for taking. I also need the canceller's two old, far-away cancelled orders from `passengerRatingAndCancels`. I'll move both into small private helpers, `carAndTariff()` and `twoCancels(passenger)`, and call them from the existing tests and the new one. The values and the order of the REST saves stay the same, so the existing assertions keep what they check. The comment that explained the tariff numbers moves with it into the helper's javadoc.

The combined case works out like this. `passing` belongs to the 4.5-rated passenger. It sits 1 km north, is 3 km long and offers 1000, so 3 × 100 + 200 = 500 is met and the 500 minimum is met. `tooFar` is the same order 4 km away. `lowRated` comes from the 3.9 passenger. `fromCanceller` comes from a 5.0 passenger with two cancels. `seat` asks for a children seat. `cheap` is 5 km at 690, under 5 × 100 + 200 = 700.

With `filtered(true, 2, 4, 1, true, true)`, only `passing` should stay. Widening the radius to 5 adds `tooFar`. Rating -1 adds `lowRated`. Cancels -1 adds `fromCanceller`. Car options false adds `seat`. Tariff false adds `cheap`. The existing tariff test already shows that considerPrice without tariff applies no price rule. With everything off at radius 5, all six come back.

Two bounds are also unpinned. The age rule is only checked from outside, with the 31-minute order. Nothing checks that an order near the edge but inside stays. A faster query that computes the window differently, say against a truncated timestamp, could shrink it without any test noticing. I'll add a 29-minute-old active order at the spot to `radiusStatusAgeAndOwnOrders`. It lies at 0 km, so it belongs in both calls. The expectations become set(near, recent) for radius 2 and set(near, far, recent) for radius 5. The one-minute margin covers the time between saving and querying. I must rewrite the comment there, since it lists what comes back.

The cancel rule is checked at 1 and 2 but not at 0. Since -1 is the way to switch the rule off, 0 is a real limit. The comment says "at most the filter's number", so 0 must still keep passengers who never cancelled and drop the canceller. Under the current data, `filtered(false, 3, -1, 0, false, false)` should give set(fromGood, fromPoor, fromUnrated). An optimisation that treats a zero count as "no rule", or that counts with a join which drops passengers with no cancelled rows, would break this.

In the same test I'll add a call with both passenger rules on: rating 4 and at most one cancel. Rating 4 alone keeps fromGood and fromCanceller. One cancel alone keeps fromGood, fromPoor and fromUnrated. Together they must give only set(fromGood). This is the smallest check that the profile condition and the cancel-count condition combine, without bringing in the car tables.

Edge cases in the new test come from the data. Passenger ids are `driver + 1` to `driver + 3`, following the existing tests. The canceller's cancelled orders sit 50 km away and are an hour old, so they never fall in either radius. They are in `mine` but are never answered, so they don't disturb the compared sets. `passing` has its destination 4 km north, but the radius probably measures from the pickup point, as the first test's 4 km order within radius 5 already relies on. The tariff numbers rest on the existing test's rule that the price must meet both the minimum and the per-km amount, with equality passing: the plain 3 km order at 500 stays there.

I'm not changing `filtered`, `order` or the REST helpers. Changing how results are fetched would blur what is being compared. Each new call is still one round trip, and the new test stores six orders plus two cancels, the same scale as the existing ones. No assertion is loosened. The only existing expectation that changes is in the radius test, where the set grows by an order that must be present.

Finally, the file header and class javadoc describe the cases as one rule at a time. I'll extend both to say that one case turns every rule on and relaxes them one by one. They will also say the cases pin bounds, because the filter runs on every refresh of the driver's screens. That way whoever reworks the query knows these cases are the contract it must keep.

@@ -2,7 +2,9 @@
  * Each case fixes the driver and a random spot, stores orders and driver data over REST, and
  * queries the server filter through filtered. filtered keeps only ids this instance stored in
  * mine, so other data never changes the compared sets. Passing -1 for rating or cancels drops that
- * rule: the cases let unrated passengers and a two-time canceller through with it.
+ * rule: the cases let unrated passengers and a two-time canceller through with it. Besides each rule
+ * on its own, one case turns every rule on at once and then relaxes one at a time, so a reworked,
+ * faster filter query must still drop each order for its own rule alone.
  */
 package com.parse.mobitaxi;
 
@@ -23,6 +25,7 @@
 /**
  * get-filtered-orders as the driver's screens call it (TaxiOrder.getFilteredOrdersInBackground with a
  * TaxiOrderFilter): each rule checked on own orders at a spot of their own, away from other tests' data.
+ * The filter runs on every refresh of those screens, so the cases also pin bounds and rules combined.
  */
 public class FilteredOrdersTest extends AppTestCase {
 
@@ -91,26 +94,8 @@
         savedRestObject(profile);
     }
 
-    /** Radius (km from the driver), active status, the last 30 minutes, not the driver's own. */
-    @Test
-    public void radiusStatusAgeAndOwnOrders() {
-        int passenger = driver + 1;
-        int near = order(passenger, 1, "ORDER_ACTIVE", 0, 1000);
-        int far = order(passenger, 4, "ORDER_ACTIVE", 0, 1000);
-        order(passenger, 0, "ORDER_IN_WORK", 0, 1000);
-        order(passenger, 0, "ORDER_CANCELLED", 0, 1000);
-        order(passenger, 0, "ORDER_ACTIVE", 31, 1000);
-        order(driver, 0, "ORDER_ACTIVE", 0, 1000);
-
-        // Radius 2 keeps the order 1 km away and drops the one 4 km away; the in-work, cancelled,
-        // 31-minute-old and own orders come back in neither call.
-        assertEquals(set(near), filtered(false, 2, -1, -1, false, false));
-        assertEquals(set(near, far), filtered(false, 5, -1, -1, false, false));
-    }
-
-    /** The driver's car options (caroption) and tariff (drivertariff: minimum, per km plus for taking). */
-    @Test
-    public void carOptionsAndTariff() {
+    /** The driver's car (air conditioner, no children seat) and tariff: at least 500, and 100 per km plus 200 for taking. */
+    private void carAndTariff() {
         CarOption car = new CarOption();
         car.setUserId(driver);
         car.setChildrenSeat(false);
@@ -121,8 +106,38 @@
         tariff.setMinAmount(500);
         tariff.setKmAmount(100);
         tariff.setForTakeAmount(200);
-        // Tariff: at least 500, and 100 per km plus 200 for taking.
         savedRestObject(tariff);
+    }
+
+    /** Two cancelled orders of the passenger, 50 km away and an hour old: they only add to the cancel count. */
+    private void twoCancels(int passenger) {
+        order(passenger, 50, "ORDER_CANCELLED", 60, 1000);
+        order(passenger, 50, "ORDER_CANCELLED", 60, 1000);
+    }
+
+    /** Radius (km from the driver), active status, the last 30 minutes, not the driver's own. */
+    @Test
+    public void radiusStatusAgeAndOwnOrders() {
+        int passenger = driver + 1;
+        int near = order(passenger, 1, "ORDER_ACTIVE", 0, 1000);
+        int far = order(passenger, 4, "ORDER_ACTIVE", 0, 1000);
+        order(passenger, 0, "ORDER_IN_WORK", 0, 1000);
+        order(passenger, 0, "ORDER_CANCELLED", 0, 1000);
+        int recent = order(passenger, 0, "ORDER_ACTIVE", 29, 1000);
+        order(passenger, 0, "ORDER_ACTIVE", 31, 1000);
+        order(driver, 0, "ORDER_ACTIVE", 0, 1000);
+
+        // Radius 2 keeps the order 1 km away and drops the one 4 km away; the 29-minute-old order is
+        // still inside the window and comes back in both calls; the in-work, cancelled,
+        // 31-minute-old and own orders come back in neither call.
+        assertEquals(set(near, recent), filtered(false, 2, -1, -1, false, false));
+        assertEquals(set(near, far, recent), filtered(false, 5, -1, -1, false, false));
+    }
+
+    /** The driver's car options (caroption) and tariff (drivertariff: minimum, per km plus for taking). */
+    @Test
+    public void carOptionsAndTariff() {
+        carAndTariff();
         int passenger = driver + 1;
         int plain = order(passenger, 0, "ORDER_ACTIVE", 0, 500, 3000, false, false).getId();
         int seat = order(passenger, 0, "ORDER_ACTIVE", 0, 1000, 3000, true, false).getId();
@@ -153,15 +168,49 @@
         int fromPoor = order(poor, 0, "ORDER_ACTIVE", 0, 1000);
         int fromUnrated = order(unrated, 0, "ORDER_ACTIVE", 0, 1000);
         int fromCanceller = order(canceller, 0, "ORDER_ACTIVE", 0, 1000);
-        // The canceller's two cancelled orders lie 50 km away and are an hour old, so they only
-        // add to the cancel count and never show in results.
-        order(canceller, 50, "ORDER_CANCELLED", 60, 1000);
-        order(canceller, 50, "ORDER_CANCELLED", 60, 1000);
+        // The canceller's two cancelled orders never show in results, only in the cancel count.
+        twoCancels(canceller);
 
         // Minimum rating 4 keeps 4.5 and 5.0 and drops 3.9 and the passenger with no profile.
         assertEquals(set(fromGood, fromCanceller), filtered(false, 3, 4, -1, false, false));
         // At most one cancel drops the canceller, who has two; at most two keeps them.
         assertEquals(set(fromGood, fromPoor, fromUnrated), filtered(false, 3, -1, 1, false, false));
         assertEquals(set(fromGood, fromPoor, fromUnrated, fromCanceller), filtered(false, 3, -1, 2, false, false));
+        // Zero cancels allowed is a real limit: it keeps the passengers who never cancelled.
+        assertEquals(set(fromGood, fromPoor, fromUnrated), filtered(false, 3, -1, 0, false, false));
+        // Both passenger rules together keep only the one who passes each: 4.5 with no cancels.
+        assertEquals(set(fromGood), filtered(false, 3, 4, 1, false, false));
+    }
+
+    /**
+     * Every rule at once: one order passes them all and each other order fails exactly one rule,
+     * so relaxing that one rule alone brings back that order alone.
+     */
+    @Test
+    public void allRulesTogether() {
+        carAndTariff();
+        int good = driver + 1, poor = driver + 2, canceller = driver + 3;
+        profile(good, 4.5);
+        profile(poor, 3.9);
+        profile(canceller, 5.0);
+        twoCancels(canceller);
+        // 1 km away, 3 km long at 1000: 3 × 100 + 200 = 500 and the 500 minimum are both met.
+        int passing = order(good, 1, "ORDER_ACTIVE", 0, 1000);
+        int tooFar = order(good, 4, "ORDER_ACTIVE", 0, 1000);
+        int lowRated = order(poor, 0, "ORDER_ACTIVE", 0, 1000);
+        int fromCanceller = order(canceller, 0, "ORDER_ACTIVE", 0, 1000);
+        int seat = order(good, 0, "ORDER_ACTIVE", 0, 1000, 3000, true, false).getId();
+        // 5 km at 690 falls short of 5 × 100 + 200 = 700.
+        int cheap = order(good, 0, "ORDER_ACTIVE", 0, 690, 5000, false, false).getId();
+
+        assertEquals(set(passing), filtered(true, 2, 4, 1, true, true));
+        // Relaxing one rule at a time lets through only the order that fails it.
+        assertEquals(set(passing, tooFar), filtered(true, 5, 4, 1, true, true));
+        assertEquals(set(passing, lowRated), filtered(true, 2, -1, 1, true, true));
+        assertEquals(set(passing, fromCanceller), filtered(true, 2, 4, -1, true, true));
+        assertEquals(set(passing, seat), filtered(true, 2, 4, 1, false, true));
+        assertEquals(set(passing, cheap), filtered(true, 2, 4, 1, true, false));
+        // With every rule off, all six come back within 5 km.
+        assertEquals(set(passing, tooFar, lowRated, fromCanceller, seat, cheap), filtered(false, 5, -1, -1, false, false));
     }
 }
